The test base can only wait for the first stat event with a given action and for any log line with a given start. When the SDK sends the same action twice, for instance going to the background a second time, awaitStatEvent keeps giving the earliest event, and awaitLog is already satisfied by the old line. Tests cannot wait for a repeated event or message, nor check how many were sent. Tests should be able to wait for the nth occurrence of a stat action or log line, and list every event of an action. Existing calls must behave as today.

Today awaitStatEvent polls through idleUntil. Each poll walks every request the server holds on /api/stat/event, walks each request's data array, and stops at the first event whose action matches. The comment on that loop says it outright: every poll rescans from the first request, so the earliest event with the action wins. Two slots in a JSONObject array pass the event and the request that carried it out of the lambda. After the wait, the request's event_id is copied onto the event, which is then returned.

For one-shot events such as sdk_init__cs that is all a test needs. It fails as soon as an action can occur more than once. Take a run where the server holds request A with event_id "e1" and data [{action: "enter_bg"}], then request B with event_id "e2" and data [{action: "enter_bg"}]. awaitStatEvent("enter_bg") returns A's event with event_id "e1", and it would do so even if it were called after B had been expected. A test that sends the game to the background twice has no way to wait for B, nor to read the event_id B carried. Worse, the wait returns at once on A, so the test moves on before the SDK has even sent the second event.

The lifecycle tests already work around this with awaitReceived("/api/stat/event", 3), which counts whole requests on the path. That only works while each request carries exactly one event. If the SDK batches several events into one data array, the count of requests says nothing about how many times a given action was sent. The count the tests need is per action, not per request.

awaitLog has the same shape. It waits until anyMatch finds a message under tag LWSDK that starts with the given text. Once the first such message exists, every later awaitLog with that text returns immediately. Suppose a test shows a rewarded video twice and wants to see the second server_eid line. The second wait is already satisfied by the first line, so it proves nothing.

What I want is to wait by occurrence. awaitStatEvent gets a second parameter, a 1-based occurrence in the order the server received the events. awaitLog gets a count of matching messages. That matches how awaitReceived already works: its count is 1-based and picks that exact request even if more have arrived since. A test author reading the helpers then meets a single convention. The one-argument forms stay and delegate with 1, so every existing call behaves exactly as before. For stat events, the first matching event in scan order is the first occurrence. For logs, "at least one match" is the same condition as anyMatch.

To share the scan, I pull the matching loop out of the lambda into a private helper that returns a list of event and request pairs. The order is request order on the server, and within one request, the order of its data array. That order is what makes occurrence meaningful. The helper uses only optJSONArray, optJSONObject and optString, none of which throw checked exceptions, so it can still be called inside the idleUntil lambda just as the inline loop was. The put that copies event_id can throw JSONException, so it stays outside the wait, as it does now, in a small helper declared with throws Exception like the present method.

I also add a statEvents(action) that returns every matching event received so far, each with its event_id copied on. With it, a test can first await the occurrence it expects and then assert that no extra one slipped in, for instance that the list has size 2 after the second enter_bg. The awaiting helpers alone cannot express "exactly n". It is a snapshot and does not wait, which keeps it honest about what it checks.

I considered keeping a cursor instead, so that each call to awaitStatEvent would return the next unseen event. That makes the helpers stateful across a test. A check that happens to call awaitStatEvent twice for the same action would then silently change meaning. An explicit occurrence number keeps each call self-contained and reads clearly at the call site.

Inside the new wait, the lambda refills a list each poll: clear, add everything matching, then compare the size to the occurrence. The list is a local that is effectively final, so the lambda may capture it, and after the wait the requested element is simply found.get(occurrence - 1). With the example above, awaitStatEvent("enter_bg", 2) waits until both A and B have arrived and returns B's event with event_id "e2". awaitStatEvent("enter_bg", 1), and the old one-argument call, still return A's event with "e1". statEvents("enter_bg") gives both, in that order.

An occurrence or count below 1 is a mistake in the test. With 0, the size check would pass immediately and get(-1) would throw an index error that says nothing useful. So both new overloads reject values below 1 with an IllegalArgumentException that names the bad value. The one-argument forms never hit this.

Copying event_id still mutates the event object that the server's list holds, as the present code does. Calling statEvents or awaitStatEvent twice simply puts the same value again, so repeated calls stay harmless. I keep the existing behaviour where a data entry that is not an object fails with a NullPointerException, rather than quietly skipping it, since that would hide a malformed request.

For logs, I add a logCount(start) that counts matching LWSDK messages, and awaitLog(start, count) waits until logCount reaches count. ShadowLog is probably reset between tests by Robolectric, so the counts start from the current test's messages. The new comment says only that it counts every matching message ShadowLog holds, which is true either way. The file header also needs updating, because it currently describes the waits as ending when "a log line appears". That stays true for the old forms, but it should now mention that events and log lines can be waited for by occurrence.

A test that uses these should pin down the repeat case directly: launch, login, background the game twice, then await "enter_bg" occurrence 2 and check that its event_id differs from occurrence 1. It should also check that statEvents("enter_bg") has exactly two entries. For logs, it should await the same message with count 2 after triggering it twice. The existing calls, such as awaitStatEvent("skip_guide") reading ext.guide_id and awaitLog on the SDK init messages, must keep passing unchanged.

@@ -2,8 +2,9 @@
  * Shared setup and waiting helpers for the SDK tests: before each test a new GameServer starts and
  * the device is prepared, and after it the server stops. Because the SDK answers on its dispatcher
  * thread, each check waits through idleUntil until a listener has been called, the server holds
- * enough requests, or a log line appears. A test calls launch, then usually login, and only then
- * the call it checks.
+ * enough requests, or enough stat events or log lines have appeared; events and log lines can be
+ * waited for by occurrence, so a repeated one is told apart from the first. A test calls launch,
+ * then usually login, and only then the call it checks.
  */
 package com.valvivio.gsdk;
 
@@ -16,6 +17,7 @@
 
 import gameserver.GameServer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -116,34 +118,90 @@
 
     /** Waits for a stat event with this action and gives it with its request's event_id. */
     protected JSONObject awaitStatEvent(String action) throws Exception {
-        // Two slots let the lambda hand back both the matching event and the request that carried
-        // it.
-        JSONObject[] found = new JSONObject[2];
+        return awaitStatEvent(action, 1);
+    }
+
+    /**
+     * Waits until the server holds at least occurrence stat events with this action and gives that
+     * one with its request's event_id. occurrence is 1-based and counts events in the order the
+     * server received them, so 2 gives the second even if more have arrived since.
+     */
+    protected JSONObject awaitStatEvent(String action, int occurrence) throws Exception {
+        if (occurrence < 1) {
+            throw new IllegalArgumentException("occurrence is 1-based, got " + occurrence);
+        }
+        List<JSONObject[]> found = new ArrayList<>();
         idleUntil(() -> {
-            // Every poll rescans all stat requests from the first, so the earliest event with this
-            // action wins.
-            for (JSONObject request : server.received("/api/stat/event")) {
-                JSONArray events = request.optJSONArray("data");
-                for (int i = 0; events != null && i < events.length(); i++) {
-                    if (action.equals(events.optJSONObject(i).optString("action"))) {
-                        found[0] = events.optJSONObject(i);
-                        found[1] = request;
-                        return true;
-                    }
+            // Every poll rescans all stat requests from the first, so occurrences keep their
+            // order however many polls it takes.
+            found.clear();
+            found.addAll(matchingStatEvents(action));
+            return found.size() >= occurrence;
+        });
+        return withEventId(found.get(occurrence - 1));
+    }
+
+    /**
+     * Every stat event with this action received so far, each with its request's event_id, in the
+     * order the server received them. It does not wait, so a test can await the occurrence it
+     * expects and then check that no further one was sent.
+     */
+    protected List<JSONObject> statEvents(String action) throws Exception {
+        List<JSONObject> events = new ArrayList<>();
+        for (JSONObject[] match : matchingStatEvents(action)) {
+            events.add(withEventId(match));
+        }
+        return events;
+    }
+
+    /**
+     * Pairs of matching event and the request that carried it, in request order and, within one
+     * request, in the order of its data array. It throws nothing checked, so it can run inside an
+     * idleUntil lambda.
+     */
+    private List<JSONObject[]> matchingStatEvents(String action) {
+        List<JSONObject[]> matches = new ArrayList<>();
+        for (JSONObject request : server.received("/api/stat/event")) {
+            JSONArray events = request.optJSONArray("data");
+            for (int i = 0; events != null && i < events.length(); i++) {
+                JSONObject event = events.optJSONObject(i);
+                if (action.equals(event.optString("action"))) {
+                    matches.add(new JSONObject[] {event, request});
                 }
             }
-            return false;
-        });
-        // event_id sits on the request and not on each event, so it is copied onto the event that
-        // is returned.
-        return found[0].put("event_id", found[1].get("event_id"));
+        }
+        return matches;
+    }
+
+    /**
+     * event_id sits on the request and not on each event, so it is copied onto the event that is
+     * returned.
+     */
+    private static JSONObject withEventId(JSONObject[] match) throws Exception {
+        return match[0].put("event_id", match[1].get("event_id"));
     }
 
     /**
      * Waits for any message logged under tag LWSDK that starts with start.
      */
     protected static void awaitLog(String start) throws InterruptedException {
-        idleUntil(() -> ShadowLog.getLogsForTag("LWSDK").stream().anyMatch(log -> log.msg.startsWith(start)));
+        awaitLog(start, 1);
+    }
+
+    /**
+     * Waits until at least count messages logged under tag LWSDK start with start, counting every
+     * matching message ShadowLog holds, so a repeated message is told apart from the first.
+     */
+    protected static void awaitLog(String start, int count) throws InterruptedException {
+        if (count < 1) {
+            throw new IllegalArgumentException("count is 1-based, got " + count);
+        }
+        idleUntil(() -> logCount(start) >= count);
+    }
+
+    /** How many messages logged under tag LWSDK so far start with start. */
+    protected static long logCount(String start) {
+        return ShadowLog.getLogsForTag("LWSDK").stream().filter(log -> log.msg.startsWith(start)).count();
     }
 
     /**
